Every press on a ripple-enabled button takes a square root to size the ripple, although that size depends only on the button's dimensions. The final ripple frame also re-reads the bounds. The geometry should be worked out once per size change, keeping the ripple exactly as it looks today.

Today, with the ripple on, `updateDrawData` runs on every `ACTION_DOWN`. It recomputes the half-diagonal `mRadius` with `Math.sqrt` over `mRect.width()` and `mRect.height()`, then derives the per-frame steps. `mRect` itself is only refreshed in `onMeasure`, so the radius cannot change between two touches unless the view is measured to a new size. The final frame in `onDraw` also asks `mRect` for its width and height again to find the centre. Each press and each layout pass therefore repeats work whose result is already fixed. The class already declares `mWidth` and `mHeight`, but nothing uses them.

I want the radius computed in `onMeasure`, and only when the measured size differs from the cached `mWidth` and `mHeight`. `updateDrawData` then only divides by `mCycle` for the steps and seeds the current centre. The final frame draws at `mWidth / 2`, `mHeight / 2`. I prefer this to `onSizeChanged` because `mRect` is already kept in `onMeasure`. Keeping both there means the ripple reads the same size it always did. Measure passes can repeat, so the equality check keeps them cheap. `mStepRadius` must still be reset on every touch, because `ACTION_UP` multiplies it by five and truncates it. I keep that one division per touch.

The expression has to stay exactly as it is. It evaluates as ((w / 2) * w) / 2 in integer arithmetic, which is not (w / 2) squared for odd sizes. For a 200x100 button both forms give sqrt(10000 + 2500), about 111.8, and a step of about 3.73 px at 30 frames. For a 201-wide button the current code gives 100 * 201 / 2 = 10050 for the width term, and the cached version must give the same value. A 0x0 measurement leaves `mRadius` at its default of 0, which matches sqrt(0). In that case `mStepRadius` is 0 and `onDraw` still takes its early return.

A test should measure the button, press at (20, 30), and check that the per-frame offsets of the centre are about (2.67, 0.67) as before. It should then remeasure the button at a new size and confirm the radius follows that size.

@@ -101,9 +101,7 @@
             // the ripple ends; if the finger is already up, one more frame clears it.
             if (mDrawRadius > mRadius) {
                 mDrawRadius = 0;
-                canvas.drawCircle(mRect.width() / 2, mRect.height() / 2,
-
-                mRadius, mRevealPaint);
+                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mRevealPaint);
                 mDrawFinish = true;
                 if (mPressUp) {
                     invalidate();
@@ -126,19 +124,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The ripple geometry is computed from this size on each touch down.
-        mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mRect.set(0, 0, width, height);
+        // Half the diagonal, so a circle centred on the button reaches its corners. It depends
+        // only on the size, so it is recomputed only when the size changes. Example: 200x100
+        // gives sqrt(10000 + 2500) ≈ 111.8.
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            mRadius = (float) Math.sqrt(mWidth / 2 * mWidth / 2 + mHeight / 2 * mHeight / 2);
+        }
     }
 
     private void updateDrawData() {
-        // Half the diagonal, so a circle centred on the button reaches its corners. Example:
-        // 200x100 with 30 frames gives sqrt(10000 + 2500) ≈ 111.8 and a step of about 3.73 px. A
-        // touch at (20, 30) moves the centre by about (2.67, 0.67) per frame.
-        mRadius = (float) Math.sqrt(mRect.width() / 2 * mRect.width() / 2 + mRect.height()
-                / 2 * mRect.height() / 2);
+        // With 30 frames, a radius of 111.8 gives a step of about 3.73 px. A touch at (20, 30) on
+        // 200x100 moves the centre by about (2.67, 0.67) per frame.
         mStepRadius = mRadius / mCycle;
-        mStepOriginX = (mRect.width() / 2 - mInitX) / mCycle;
-        mStepOriginY = (mRect.height() / 2 - mInitY) / mCycle;
+        mStepOriginX = (mWidth / 2 - mInitX) / mCycle;
+        mStepOriginY = (mHeight / 2 - mInitY) / mCycle;
         mCurrentX = mInitX;
         mCurrentY = mInitY;
     }
